The two constructors each set the fields on their own, and the field initializer creates a rules list that the three-argument constructor throws away. Field setup should happen in one place so both ways of building a rule set stay in step.

Today the class has two independent constructors. The three-argument one assigns `name`, `description` and `rules` directly and leaves `hit` and `aggregation` null. The `DecisionTable` one assigns `name`, `description`, `hit` and `aggregation` one by one. It then adds a `RuleImpl` per `DecisionRule` into the list that the field initializer `new ArrayList<Rule>()` created. So the initializer only matters for the table path, and the other path replaces it. Someone adding a field later has to remember to set it in two places, and the list's origin depends on which constructor ran.

I want a single private constructor that takes all five values and is the only place that writes the fields. The public three-argument constructor passes null for hit and aggregation. The table constructor passes the four table values plus a list built by a small static helper that casts each node to `DecisionRule` and wraps it in a `RuleImpl` in table order. With that, the initializer is no longer needed and `rules` can be `final`. Merging the other fields into the table constructor alone would not remove the split, because the caller-list constructor would still write its fields separately.

Behaviour must not change. The caller-list constructor still keeps the caller's list as is, so later changes to it still show through `getRules`, and the comment above it stays true. The table constructor still calls `getDecisionName`, `getDecisionDescription`, `getHitPolicy` and `getAggregation` in that order before building the rules. Each rule is still cast and wrapped in list order. `ArrayList` stays imported because the helper uses it. The provider and the test still construct from a `DecisionTable`, and the session still casts and reads `getRules`, `getHit` and `getAggregation`, so none of them are affected.

Take a table with hit policy "COLLECT", aggregation "SUM" and two decision rules. Both before and after, the set reports those two strings and holds two `RuleImpl` in table order. Passing a caller list L to the three-argument constructor gives `getRules() == L` with `getHit()` null, both before and after. A test could pin down that identity and the rule order for a table.

@@ -25,7 +25,7 @@
   private String filter;
   private String hit;
   private String aggregation;
-  private List<Rule> rules = new ArrayList<Rule>();
+  private final List<Rule> rules;
   private Map<Object, Object> props = new HashMap<Object, Object>();
 
   /**
@@ -34,23 +34,30 @@
    * session treats as a non-COLLECT table that stops at the first match.
    */
   public RuleExecutionSetImpl(String name, String description, List<Rule> rules) {
+    this(name, description, null, null, rules);
+  }
+
+  public RuleExecutionSetImpl(DecisionTable decisionTable) {
+    this(decisionTable.getDecisionName(), decisionTable.getDecisionDescription(),
+        decisionTable.getHitPolicy(), decisionTable.getAggregation(), toRules(decisionTable));
+  }
+
+  private RuleExecutionSetImpl(String name, String description, String hit, String aggregation,
+      List<Rule> rules) {
     this.name = name;
     this.description = description;
+    this.hit = hit;
+    this.aggregation = aggregation;
     this.rules = rules;
   }
 
-  public RuleExecutionSetImpl(DecisionTable decisionTable) {
-    name = decisionTable.getDecisionName();
-    description = decisionTable.getDecisionDescription();
-    hit = decisionTable.getHitPolicy();
-    aggregation = decisionTable.getAggregation();
-
-    // Each node is cast to DecisionRule, and list order becomes rule evaluation order.
+  // Each node is cast to DecisionRule, and list order becomes rule evaluation order.
+  private static List<Rule> toRules(DecisionTable decisionTable) {
+    List<Rule> rules = new ArrayList<Rule>();
     for (XMLElement ruleNode : decisionTable.getDecisionRuleList()) {
-      DecisionRule rule = (DecisionRule) ruleNode;
-      RuleImpl ruleImpl = new RuleImpl(decisionTable, rule);
-      rules.add(ruleImpl);
+      rules.add(new RuleImpl(decisionTable, (DecisionRule) ruleNode));
     }
+    return rules;
   }
 
   @Override
